A carrier assign rule carries a validity window, but nothing can ask whether the rule applies at a given moment. Every caller has to compare the raw Long bounds itself and decide what a missing bound means. Rules should answer this themselves, consistently.

Today the class only stores validFrom and validTo as Long values next to the part number, part group and quantity. Its comment says plainly that it neither checks that validFrom precedes validTo nor treats null specially. So the window is pure data. Any code that picks a rule for a carrier, probably something that iterates the list built up through addCarrierAssignRule on the carrier main data, has to write its own comparison. That invites drift: one place may treat a null bound as "never valid" and another as "always valid", or use strict and non-strict comparisons differently.

I want a single query on the rule itself, isValidAt(long time). It returns false when a lower bound is set and time is before it, false when an upper bound is set and time is after it, and true otherwise. A null bound is an open end, and both bounds are inclusive. I take a primitive long so the caller cannot pass null. I considered a static helper somewhere else, or validating the bounds in the setters. But the setters are used by clone() and probably by the key mapping to fill rows from the API, so rejecting values there could break loading existing data. A read-only query leaves stored data and the ImsApiKey mapping untouched. It also takes a parameter, so bean-style introspection should probably not mistake it for a property.

For edge cases: with validFrom = 100 and validTo = 200, time 150 and time 200 give true, and time 250 gives false. With validFrom null and validTo = 200, time 50 gives true. With both null, every time gives true. If validFrom is greater than validTo, no time satisfies both checks, so the rule is never valid. I leave that as is rather than reject it, because the class still does not validate ordering. Before this change none of these cases has an answer on the class at all.

The field comment claims nulls are not treated specially, which becomes false, so I reword it. Tests should pin down inclusive bounds at exactly validFrom and validTo, open bounds for each null side, and the inverted-window case returning false.

@@ -31,8 +31,8 @@
 	private Double				quantity;
 	
 	/**
-	 * The validity bounds are Long values rather than dates; this class neither checks that
-	 * validFrom precedes validTo nor treats null specially.
+	 * The validity bounds are Long values rather than dates; this class does not check that
+	 * validFrom precedes validTo. isValidAt treats a null bound as open.
 	 */
 	@KeyParameter(key = ImsApiKey.VALID_FROM)
 	private Long				validFrom;
@@ -89,6 +89,21 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Returns whether this rule applies at the given time. Both bounds are inclusive; a null
+	 * validFrom or validTo is treated as an open bound. If validFrom is after validTo, the rule
+	 * is never valid.
+	 */
+	public boolean isValidAt(long time) {
+		if (validFrom != null && time < validFrom.longValue()) {
+			return false;
+		}
+		if (validTo != null && time > validTo.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Copies field by field through the setters instead of calling super.clone(). All six fields
